After an error event has been handled on the series screen, opening a series or a group leaves that error switched on. The handler turns the visibility flag on for an error and never turns it off, so the old message can still be showing when the user comes back. A navigation event that opens its route should also close an error that is still showing and empty the filter text that goes with it. If nothing is showing, the filter text must stay as it is. Routes and the handling of error events must not change.

The handler has three branches. Two of them build a route and pass it to AppNavigator.navigate, and the third, for SeriesNavigation.ShowError, writes the message into $groupNameState, resets $filterState to an empty string and sets $filterVisibleState to Boolean.TRUE. That last write goes one way. Neither navigation branch touches the three states, so once an error has been raised, nothing in the handling of later events takes it down again.

This matters because the states probably belong to the series screen and outlive a trip to a detail page. The user sees an error, opens a series anyway, goes back, and meets a message about something already left behind. There may be a dismiss action elsewhere that turns the flag off, which still has to be checked, but it would only help a user who dismisses the error before navigating. If the flag is already off by then, the new behaviour does nothing, so the two can live together.

Take a flag of TRUE, a message of "No connection" and a filter text of "dra", followed by a NavigateToSeriesDetail with id 42. Under the present lines the route series_detail/42 is opened and the states remain TRUE, "No connection" and "dra". Under the new lines the same route is opened with the same null and 6, after which the flag is FALSE and the filter text is "". Now take a flag of FALSE with "dra" still in the text, and a group event. The route is series_filtered/ followed by the encoded name both before and after, and "dra" survives in both cases.

The second example is why I read the flag first instead of writing all states on every navigation. Unconditional writes would be shorter, but they would erase a filter text that has nothing to do with an error on show. The opposite shortcut, turning only the flag off, has its own flaw: text entered while the error was up would remain in the state with the flag off, and if the list is filtered by it, the user would return to a narrowed list with no visible cause. The error branch already treats the empty text and the flag as a pair, so closing treats them as a pair too.

I leave the message alone. It is presumably only drawn while the flag is on, and the next ShowError overwrites it before turning the flag on again. Blanking it would add a write with no clear benefit, and could make the text vanish early if the closing is animated.

Order deserves a thought as well. I navigate first and close afterwards, so if navigate throws, the error remains where it was and the user is not left with neither a new screen nor a message. Both steps happen in the same run with no suspension between them. Since the two navigation branches need exactly the same sequence, I put it in one private method that takes the finished route. Closing inside each branch would work today, but a later third route could easily forget it.

One assumption needs checking: other code may turn $filterVisibleState on without an error, for example to open a filter field by hand. Navigating would then close that field and empty its text too. From the handler's side the flag means an error is up, because that is the only value it ever writes there, so I accept that reading. An event that matches no branch opens no route and so closes nothing, and a second ShowError still replaces the message and resets the text as before.

A test should send an error and then each of the two navigation events, asserting the exact route, a FALSE flag, an empty text and an unchanged message. It should also navigate with the flag off and some text present, asserting that the text is kept. A last case with a navigator that throws should find the flag still TRUE. The comments that describe the states need to mention the closing, so that the error branch is not read as the only writer.

@@ -1,6 +1,8 @@
 /*
  * Handles one SeriesUiEvent per run: detail and group events become navigation routes, and an
- * error event writes its message into three Compose states. create stores the event in L$0 on a
+ * error event writes its message into three Compose states. When a route opens while such an error
+ * is still showing, the error is closed and the filter text is emptied, so that neither is waiting
+ * on the screen the user comes back to. create stores the event in L$0 on a
  * new instance. invoke casts its argument to SeriesUiEvent and runs invokeSuspend, which reads the
  * event back from L$0. An event of any other type matches no branch, and the handler just returns
  * Unit.
@@ -45,17 +47,43 @@
         return ((NavigationEventHandler)this.create((SeriesUiEvent)event, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens the route and then closes an error that is still showing. The navigate call comes first,
+     * so a route that fails with an exception leaves the error where it is.
+     */
+    private void openRoute(String route) {
+        AppNavigator.navigate(this.$navigator, route, null, 6);
+        this.closeShownError();
+    }
+
+    /**
+     * Takes back two writes of the error branch: the filter text is emptied and the visibility
+     * flag goes off. When the flag is not on there is no error to close, and the filter text is
+     * left as it stands.
+     */
+    private void closeShownError() {
+        if (!Boolean.TRUE.equals(this.$filterVisibleState.getValue())) {
+            return;
+        }
+        // The message stays in its state: the next error replaces it before turning the flag
+        // on again.
+        this.$filterState.setValue("");
+        this.$filterVisibleState.setValue(Boolean.FALSE);
+    }
+
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         SeriesUiEvent navigationEvent = (SeriesUiEvent)this.L$0;
         if (navigationEvent instanceof NavigateToSeriesDetail) {
             // The route is the fixed prefix plus the series id, e.g. id 42 gives series_detail/42;
-            // the null and 6 are handed to AppNavigator.navigate unchanged.
-            AppNavigator.navigate(this.$navigator, "series_detail/" + ((NavigateToSeriesDetail)navigationEvent).seriesId, null, 6);
+            // openRoute hands it to AppNavigator.navigate and closes an error still showing.
+            this.openRoute("series_detail/" + ((NavigateToSeriesDetail)navigationEvent).seriesId);
         } else if (navigationEvent instanceof SeriesNavigation.ShowError) {
             // All three writes happen in one run: the message goes into the first state, the
             // filter text is reset to an empty string and the visibility flag is turned on.
+            // The flag then stays on until the error is closed, at the latest by the next
+            // event that opens a route.
             this.$groupNameState.setValue(((SeriesNavigation.ShowError)navigationEvent).getMessage());
             this.$filterState.setValue("");
             this.$filterVisibleState.setValue(Boolean.TRUE);
@@ -63,7 +91,7 @@
             // The group route passes through StringCodec.encode before it enters the path;
             // SearchQueryEffect applies StringCodec.decode to the query it receives.
             String encodedName = StringCodec.encode(((NavigateToGroup2)navigationEvent).groupRoute);
-            AppNavigator.navigate(this.$navigator, "series_filtered/" + encodedName, null, 6);
+            this.openRoute("series_filtered/" + encodedName);
         }
         return Unit.INSTANCE;
     }
